Tapping a purchase channel's service text hands the whole displayed string to the dialer. Service entries often carry a label, dashes, several numbers separated by a slash, or text with no number at all. The dialer then gets an unusable string, or a call is started for something that is not a number. A tap should dial only the first phone number in the text and do nothing when there is none. The row should still show the full text.

Today `getView` shows `tempInfo.getService()` in the service view and stores the same raw string as the view's tag. The click listener reads the tag back and calls `callTel` whenever the string is non-null and not empty. `callTel` passes it unchanged to `Utility.dial` with the activity. So the only filter is "not null, not empty".

That filter is weaker than the text it handles. This field is a free-form service description, not a phone number. "客服电话：400-820-0000" reaches the dialer with its label and punctuation, and the dial intent is probably built straight from that string. "400-820-0000 / 010-12345678" sends both numbers, with the slash between them, in one string. A placeholder like "暂无", or a single space, passes the non-empty check and starts a dial of nothing useful.

I want the displayed text untouched and the tag to hold a clean number. So the service view still gets the full text, and the tag gets the result of a small private extractor. Another option is to clean the string inside `callTel` or the listener. Doing it at bind time keeps the listener's existing rule intact: an extractor that finds no number returns null, the existing null/empty check already ignores such taps, and the listener needs no change. `callTel` is public and still dials whatever it is given, so its behaviour for any other caller stays the same.

The extractor walks the string once. Digits are kept. A plus sign is kept only at the very start of a number. Dashes, spaces and parentheses inside a number are dropped. Any other character ends the number once at least one digit has been seen. Before the first digit, any such character (a label, a colon) resets what has been gathered, so a stray plus in the label does not stick. If no digit is found, it returns null. "客服电话：400-820-0000" currently dials exactly that string and will dial "4008200000". "400-820-0000 / 010-12345678" will dial "4008200000", because the slash ends the first number. "暂无" currently dials "暂无" and will be ignored. "+86 (21) 1234-5678" becomes "+862112345678".

There are known limits. Two numbers separated only by a space run together, since the space counts as a separator inside a number. Text that starts with digits of another kind, such as opening hours, yields those digits. A test should pin down the examples above, plus null and whitespace-only input returning null. It should also check that a recycled row's tag follows the row currently bound. The comment about the tag has to change, since the tag is no longer the service text itself.

@@ -92,10 +92,10 @@
 		holder.url.setText(tempInfo.getUrl());
 		holder.service.setText(tempInfo.getService());
 		
-		// The service text is stored as the view's tag and the listener is set again on every
-		// bind. A recycled row therefore dials the number of the row it currently shows, not the
-		// one it was inflated for.
-		holder.service.setTag(tempInfo.getService());
+		// The first phone number found in the service text is stored as the view's tag (null if
+		// there is none) and the listener is set again on every bind. A recycled row therefore
+		// dials the number of the row it currently shows, not the one it was inflated for.
+		holder.service.setTag(extractPhone(tempInfo.getService()));
 		holder.service.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -117,6 +117,33 @@
 		}
 		return super.getView(position, convertView, parent);
 	}
+	// 从服务文本中取出第一个可拨打的号码
+		private String extractPhone(String service)
+		{
+			if(service == null){
+				return null;
+			}
+			StringBuilder number = new StringBuilder();
+			int digits = 0;
+			for(int i = 0; i < service.length(); i++){
+				char c = service.charAt(i);
+				if(c >= '0' && c <= '9'){
+					number.append(c);
+					digits++;
+				}else if(c == '+' && number.length() == 0){
+					number.append(c);
+				}else if(c == '-' || c == ' ' || c == '(' || c == ')'){
+					// separators inside a number are dropped
+				}else if(digits > 0){
+					// any other character ends the first number
+					break;
+				}else{
+					// text before the number, such as a label, is skipped
+					number.setLength(0);
+				}
+			}
+			return digits > 0 ? number.toString() : null;
+		}
 	// 拨打电话
 		public void callTel(String tel)
 		{
